The compare button in the reader's top bar can always be pressed, even when the host knows there is no room for two texts side by side, such as in a narrow window. The reader can then switch on a layout that does not fit.

Let the host say that compare mode is not available at the moment. The button should stay in its place but be disabled. If compare mode is already on, the button must still work so the reader can leave it. Code that builds the bar as it does today must see no difference.

The compare button is emitted with a literal false in the third argument and a default mask of 30. That false looks like a disabled button but is not one. The mask is 16 + 8 + 4 + 2, and the 4 tells IconButton to ignore the third argument and use its own default, which is enabled. So the button accepts presses at all times, and nothing the constructor takes today can change that. The last thing it accepts is isDark, which says nothing about compare mode.

The need is a second input beside the dual state. The state says whether compare mode is on; it cannot say whether turning it on makes sense. Only the host can know that, probably from the window size, so I want it to arrive as a plain boolean in the same way isDark does. I would rather not measure anything in this row, because the row's width is not the reading area's width and the threshold is a layout decision.

Disabling outright whenever the host says no would create a trap. Suppose the reader turns compare on in a wide window and then narrows it. The host now reports that compare is unavailable, the state still holds true, and a dead button would leave no way back from this bar. So the button is enabled when compare is allowed or when it is already on. The flag blocks entry and never blocks exit. I also don't want this class to reset the state itself: writing to it during composition is a poor idea, and a host may want the mode back when the window widens.

With the flag true, the new expression gives true whatever the state holds, which matches the default the button gets now. With the flag false and the state true, today's call gives an enabled button and so does the new one. With the flag false and the state false, today's call still gives an enabled button, while the new one gives a disabled one. After the reader leaves compare mode under a false flag, the state goes from true to false, the content runs again, and the button goes from enabled to disabled.

That last step relies on the state being read here during composition, which subscribes this content to it. Because the flag is tested first, the read happens only when compare is not allowed. A host that never uses the option therefore pays no extra recomposition of the row when the value flips. The conditional read is safe without a group of its own, since it makes no composer call and takes no slot.

The mask has to change together with the argument. If I passed the computed value but kept 30, IconButton would throw it away and the option would silently do nothing. Dropping the 4 gives 26, which leaves the other defaults alone. The icon lambda, its key and the value 196608 stay as they are, as does the button's position in the row.

Hiding the button was the other candidate. It would make the remaining actions shift whenever the window crosses the limit, and it would need its own group around a conditional call. A disabled button keeps the row steady. The icon should dim through the content colour that IconButton supplies; whether ReaderActionLambda sets a tint of its own still has to be checked, because a fixed tint would hide the disabled look.

For compatibility, the eight-argument constructor keeps its signature and passes true to a new one that takes the flag last. A test should pin all four combinations of flag and state through that wider constructor, plus the eight-argument form with the state off, which must give an enabled button. The case most worth having is the sequence: flag false, state on, press the button, then assert that the state is off and the button is disabled.

@@ -2,7 +2,8 @@
  * Serves as the row content of the reader's TopAppBar. On each run it may skip; otherwise it
  * remembers the download click and the compare toggle in two replace groups, each rebuilt only
  * when a captured object changes, and then emits the buttons in order. The download button's
- * enabled flag is read from uiState on every run, so it follows the section download.
+ * enabled flag is read from uiState on every run, so it follows the section download. The compare
+ * button is disabled only while the host rules compare mode out and the mode is off.
  */
 package app.reader.ui;
 
@@ -46,6 +47,11 @@
      */
     public final MutableState<LibraryState> $uiState$delegate;
     public final boolean $isDark;
+    /**
+     * Whether compare mode may be switched on right now. When false, the compare button only works
+     * for leaving a compare mode that is already on.
+     */
+    public final boolean $compareAllowed;
 
     public ReaderTopBarContent(MutableState<String> pendingSection,
                            ActivityResultLauncher folderPicker,
@@ -55,6 +61,25 @@
                            Function0<Unit> onToggleTheme,
                            MutableState<LibraryState> uiState,
                            boolean isDark) {
+        this(pendingSection, folderPicker, page, dual, onSearch, onToggleTheme, uiState, isDark, true);
+    }
+
+    /**
+     * Builds the actions for a host that can rule compare mode out, for example in a window too
+     * narrow for two texts.
+     *
+     * @param compareAllowed false to keep the reader from entering compare mode; leaving it stays
+     *                       possible
+     */
+    public ReaderTopBarContent(MutableState<String> pendingSection,
+                           ActivityResultLauncher folderPicker,
+                           ReadingPage page,
+                           MutableState<Boolean> dual,
+                           Function0<Unit> onSearch,
+                           Function0<Unit> onToggleTheme,
+                           MutableState<LibraryState> uiState,
+                           boolean isDark,
+                           boolean compareAllowed) {
         this.$pendingSection = pendingSection;
         this.$folderPicker = folderPicker;
         this.$page = page;
@@ -63,6 +88,7 @@
         this.$onToggleTheme = onToggleTheme;
         this.$uiState$delegate = uiState;
         this.$isDark = isDark;
+        this.$compareAllowed = compareAllowed;
     }
 
     @Override
@@ -121,10 +147,14 @@
         Function0<Unit> onToggleDual = (Function0) toggle;
 
         composer.endReplaceGroup();
+        // A compare mode that is already on can always be left, even when the host no longer allows
+        // it. The state is read here only in that case, so otherwise a flip of its value does not
+        // recompose the whole row.
+        boolean compareEnabled = this.$compareAllowed || this.$dual$delegate.getValue();
         // rememberComposableLambda keeps one lambda object per key in the slot table and updates
         // its block. The icon content therefore reads the current dual value without the button
         // being handed a new lambda.
-        IconButtons.IconButton(onToggleDual, null, false, null, ComposableLambdaKt.rememberComposableLambda(1305690923, new ReaderActionLambda(this.$dual$delegate, 3), composer), composer, 196608, 30);
+        IconButtons.IconButton(onToggleDual, null, compareEnabled, null, ComposableLambdaKt.rememberComposableLambda(1305690923, new ReaderActionLambda(this.$dual$delegate, 3), composer), composer, 196608, 26);
 
         // onSearch is passed straight through; it needs no remembering because it is already one
         // stored object.
